The water and electricity calendar loses its dots as soon as the user pages between months. When reading dates arrive, only the month on screen at that moment is marked red, and each new delivery throws away the blue dates of every other month. Going back to a month that was already loaded shows bare numbers, or a stray red dot on a few edge days. Each month should keep its blue and red dots once it has been filled. A new delivery should replace only that month's marks. Callers also need `clearDateMarks()` to forget everything and redraw.

Today the painter keeps two flat lists. `blueList` holds the parsed dates from the last `setBuleDateList` call. `redList` is rebuilt in the same call from `CalendarUtil.getMonthCalendar(calendarView.getPagerInitialDate(), 300, false)`, which means from the dates of the page found under the current item's tag. `drawPoint` then puts a blue dot on any listed blue date up to today, and a red dot on any `redList` date up to today that is not blue. The red set is a snapshot of one page, taken at the moment of the call, and the next call clears both lists completely.

That causes the visible gap. The activity calls `setBuleDateList` with a response's data, probably one request per month it shows. Say the user loads May and then April. May's blue dates are gone from `blueList`, and the only May dates left in `redList` are those in the April grid, so paging back to May shows only day numbers apart from those few early days.

The same happens on the first paging step, even without a second request. The April page draws no dots except on days that are also in the May grid, because `redList` holds only the dates of the May grid. That grid probably also contains a few trailing April days, such as the last days of the month in the first row. If so, exactly those few April cells get a red dot on the April page while the rest of April stays blank. The dot set is tied to whichever page happened to be current, not to the month a date belongs to.

The way `redList` is built is also awkward. When blue dates exist, a page date is added once for every blue entry it differs from. With blue dates May 3 and May 10, May 3 lands in `redList` once, May 10 once, and every other date twice. The blue-first check in `drawPoint` hides this, but the list is both oversized and pointless. Whether a date gets red follows from a simpler fact: its month has been filled and the date itself is not blue.

So I replace both lists with two sets. `blueDates` holds every delivered date that is still kept. `filledMonths` holds the first day of each month whose page has been filled. `drawPoint` keeps its cutoff: a date after today returns early. It then checks `blueDates.contains(date)` for blue, and otherwise `filledMonths.contains(date.withDayOfMonth(1))` for red. Red is no longer a list of concrete dates that has to match the page on screen. It becomes a property of the date's month, so it holds on that month's own page every time it is shown, including after paging away and back.

I considered keeping the current shape and recomputing `redList` whenever the page changes. That would need a page-change listener and would still drop every month's state except one. It would also make the painter depend on how the activity wires the calendar. I also considered a map from month to its blue dates. A date's month can be derived from the date itself, so a single set of blue dates plus a set of filled months carries the same information with less bookkeeping.

The month key comes from `calendarView.getPagerInitialDate().withDayOfMonth(1)`. For a month page the initial date is probably already the first of that month. Normalising with `withDayOfMonth(1)` makes the key correct even if the page's initial date is some other day of the month. `drawPoint` normalises the drawn date the same way, so the two sides always compare first-of-month values.

A new call has to replace the marks of the month it fills, not pile on top of them. Otherwise a day that was read earlier, but is missing from a fresh response, would stay blue forever. Before adding the new dates, I walk `blueDates` with an `Iterator` and remove every entry whose first-of-month equals the page month. Then I add the new dates and record the month as filled. Blue dates of other months are not touched, which is exactly the memory the task asks for.

The parsing changes order. Right now `blueList.clear()` runs first, and a string that Joda's `LocalDate` constructor rejects throws part-way through the loop. That leaves `blueList` half-filled and `redList` stale. I parse everything into a local list first and touch the sets only afterwards. A bad string still throws the same exception, but the kept dots stay as they were, and the Javadoc says so.

The null branch stays close to its current contract. When no page view carries the current item's tag, the method returns without calling `notifyCalendar` and without marking any month. Today it would also have replaced `blueList` with the new dates. Now it adds them to `blueDates`, so they show blue on the next redraw. Nothing is removed, because there is no month to scope a removal to. This is the one case where dates accumulate instead of replacing, and the comment in that branch states it. The local variable named `monthCalendar`, which shadowed the field, disappears, so the final call no longer needs `this.`.

Because marks now persist, a caller needs a way to drop them, for example after a reading is corrected and everything is reloaded. `clearDateMarks()` empties both sets and calls `notifyCalendar` on the stored `monthCalendar`. The field's comment has to stop saying it is used only by `setBuleDateList`. The file header, the field declarations, the constructor initialisation and the `drawPoint` comments that mention `redList` all describe the old model. Each of them is rewritten. `CalendarUtil` is no longer used, so its import goes, and `HashSet`, `Iterator` and `Set` are imported. `ArrayList` is still needed for the parse buffer.

Take blue dates "2024-05-03" and "2024-05-10" delivered while the May 2024 page is on screen, with today being May 20. Under the current lines, May 3 and May 10 are blue, the other May days up to the 20th are red, and later May days have no dot. After paging to April, April shows nothing except probably a few red cells that were part of the May grid. After an April call, May shows nothing except the first few May days that were part of the April grid, which are red.

Under the new lines, May looks the same at first. After paging to April, April shows no dots until it is filled, because its first-of-month key is not in `filledMonths`. Once April is delivered, going back to May shows May 3 and May 10 blue and the rest up to the 20th red again. A second May call with only "2024-05-03" turns May 10 red. An empty May call makes every May day up to today red, which matches today's behaviour for an empty list.

Tests should pin down several things. Blue beats red on the same date. Dates after today never get a dot. A filled month keeps its dots after another month is filled. A refill of a month removes its old blue dates but leaves other months' blue dates alone. A malformed string throws without altering the kept sets. The null-page path records blue dates without marking a month and without notifying. `clearDateMarks` leaves no dots on any page.

@@ -1,9 +1,10 @@
 /*
  * Paints day cells for a necer MonthCalendar: today and current-month cells show their day number
- * and, for dates up to today, a dot from blueList or redList. setBuleDateList sets the dates for
- * blueList, rebuilds redList from the dates of the page now on screen and then calls
- * notifyCalendar. Disabled and adjacent-month cells draw nothing, and no circle is painted behind
- * any date.
+ * and, for dates up to today, a dot. A date delivered through setBuleDateList gets a blue dot; any
+ * other date in a month whose page has been filled by setBuleDateList gets a red dot. Each month
+ * keeps its dots when the user pages away and back, until a new call fills that month again or
+ * clearDateMarks runs. Disabled and adjacent-month cells draw nothing, and no circle is painted
+ * behind any date.
  */
 package com.jm.jmhotel.work.view;
 
@@ -16,11 +17,13 @@
 import com.jm.jmhotel.base.utils.CommonUtils;
 import com.necer.calendar.MonthCalendar;
 import com.necer.painter.CalendarPainter;
-import com.necer.utils.CalendarUtil;
 import com.necer.view.ICalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -29,10 +32,17 @@
     protected Paint mTextPaint;
     protected Paint mBgPaint;
     protected Paint mPointPaint;
-    private List<LocalDate> blueList;
-    private List<LocalDate> redList;
     /**
-     * Used only by setBuleDateList, to find the page on screen and to call notifyCalendar.
+     * Every date delivered through setBuleDateList that is still kept; shown with a blue dot.
+     */
+    private final Set<LocalDate> blueDates;
+    /**
+     * First days of the months whose page has been filled; their other dates get a red dot.
+     */
+    private final Set<LocalDate> filledMonths;
+    /**
+     * Used by setBuleDateList, to find the page on screen and to call notifyCalendar, and by
+     * clearDateMarks to call notifyCalendar.
      */
     private MonthCalendar monthCalendar;
 
@@ -47,8 +57,8 @@
         mBgPaint.setColor(Color.parseColor("#488BFF"));
         mBgPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStyle(Paint.Style.FILL);
-        blueList = new ArrayList<>();
-        redList = new ArrayList<>();
+        blueDates = new HashSet<>();
+        filledMonths = new HashSet<>();
     }
 
     private Paint getPaint() {
@@ -122,15 +132,15 @@
     private void drawPoint(Canvas canvas, RectF rectF, LocalDate date) {
         float x = rectF.centerX();
         float y = rectF.centerY();
-        // Dates after today in the default time zone get no dot, so redList entries for later days
-        // of the page stay invisible.
+        // Dates after today in the default time zone get no dot, so later days of a filled month
+        // stay unmarked.
         if (date.isAfter(new LocalDate()))
             return;
-        // blueList is checked first, so a date in both lists shows only blueList's colour.
-        if (blueList.contains(date)) {
+        // Blue dates are checked first, so a delivered date never shows its month's red mark.
+        if (blueDates.contains(date)) {
             mPointPaint.setColor(Color.parseColor("#488BFF"));
             canvas.drawCircle(x, y + CommonUtils.dp2px(20), CommonUtils.dp2px(2), mPointPaint);
-        } else if (redList.contains(date)) {
+        } else if (filledMonths.contains(date.withDayOfMonth(1))) {
             mPointPaint.setColor(Color.parseColor("#FF2A1B"));
             canvas.drawCircle(x, y + CommonUtils.dp2px(20), CommonUtils.dp2px(2), mPointPaint);
         }
@@ -138,43 +148,45 @@
 
 
     /**
-     * Each string is parsed with Joda's LocalDate constructor, so text not in ISO date form throws
-     * part-way through.
+     * Each string is parsed with Joda's LocalDate constructor, so text not in ISO date form throws.
+     * All strings are parsed before anything is stored, so a failing call leaves the kept dots as
+     * they were.
      */
     public void setBuleDateList(List<String> time) {
-        blueList.clear();
+        List<LocalDate> dates = new ArrayList<>();
         for (int i = 0; i < time.size(); i++) {
-            blueList.add(new LocalDate(time.get(i)));
+            dates.add(new LocalDate(time.get(i)));
         }
-        redList.clear();
         // Page views are found by a tag equal to the current item index; if none matches, the
-        // method returns with blueList set, redList empty and notifyCalendar not called.
+        // dates are kept as blue dates, no month is marked as filled and notifyCalendar is not
+        // called.
         ICalendarView calendarView = (ICalendarView) monthCalendar.findViewWithTag(monthCalendar.getCurrentItem());
-        if (calendarView == null)
+        if (calendarView == null) {
+            blueDates.addAll(dates);
             return;
-        // This local list shadows the field, which is why the last line goes through
-        // this.monthCalendar.
-        List<LocalDate> monthCalendar = CalendarUtil.getMonthCalendar(calendarView.getPagerInitialDate(), 300, false);
-        for (int i = 0; i < monthCalendar.size(); i++) {
-            LocalDate date = monthCalendar.get(i);
-            // With no blue dates every page date goes into redList; otherwise a date is added once
-            // per blue entry it differs from. With blue dates d1 and d2, d1 is added once and d3
-            // twice, and drawPoint's blue-first check still gives d1 blueList's colour.
-            if (blueList.size() == 0) {
-                redList.add(date);
-            } else {
-                for (int j = 0; j < blueList.size(); j++) {
-                    if (!date.equals(blueList.get(j))) {
-                        redList.add(date);
-                    }
-                }
+        }
+        LocalDate month = calendarView.getPagerInitialDate().withDayOfMonth(1);
+        // A new call for a month replaces that month's blue dates, so a day no longer delivered
+        // turns red again; blue dates of other months stay as they were.
+        Iterator<LocalDate> iterator = blueDates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().withDayOfMonth(1).equals(month)) {
+                iterator.remove();
             }
+        }
+        blueDates.addAll(dates);
+        filledMonths.add(month);
+        monthCalendar.notifyCalendar();
+    }
 
-
-        }
-
-
-        this.monthCalendar.notifyCalendar();
+    /**
+     * Forgets every blue date and every filled month, so no dots are shown until the next
+     * setBuleDateList call, and redraws the calendar.
+     */
+    public void clearDateMarks() {
+        blueDates.clear();
+        filledMonths.clear();
+        monthCalendar.notifyCalendar();
     }
 
     @Override
